The picked-image grid only reacts to taps. A tap on an image reports its index and a tap on the add tile reports -1, but holding a finger on an image does nothing beyond the tap it ends in. The question screen therefore has no gesture for actions such as removing an image or asking to confirm a removal without first opening the preview. The grid should report long presses on picked images, with their index, to whoever registers for them. The add tile should not take long presses. Nothing should change for screens that never register.

Today the adapter installs a single `View.OnClickListener` per tile in `onBindViewHolder`. The add tile is the slot at `position == mData.size()`, and it reports `AddQuestionActivity.IMAGE_ITEM_ADD`. An image tile reports its own position. The image view never gets a long-click handler, so it is not long-clickable, and a long press simply ends as an ordinary click when the finger lifts. The only way the host learns about a tile is `OnRecyclerViewItemClickListener.onItemClick`, which the question activity implements and registers with `setOnItemClickListener(this)`.

What is missing is a second, optional channel for long presses on picked images. I will add it as its own small listener interface, next to the click one, with a matching setter. I will not widen `OnRecyclerViewItemClickListener` with a second method. The activity implements that interface, and changing it would break the activity for a gesture it may not care about. A separate optional listener leaves every current caller compiling and behaving exactly as now. The callback returns a boolean, following the platform's own `onLongClick` convention, so the host decides whether the press is consumed.

The listener is read when the press happens, not when the tile is bound. `onClick` already works that way because it reads `listener` inside the handler. Keeping the same habit means the host can register or replace the long-click listener after the grid is first drawn without having to force a rebind. For that to work, every image tile gets a long-click handler at bind time. The handler returns false whenever no listener is set.

That false return is what keeps the old behaviour for screens that never register. When `onLongClick` returns false, the view does not count the long press as performed, and lifting the finger still calls `performClick`. So a long press on an image with no long-click listener still ends in `onItemClick(v, position)`, just as it does now. When a listener is set and returns true, the press is consumed and no click follows. When it returns false, the click still follows.

Recycling is the edge case that needs care. The existing code already sets background and scale type in both branches because a recycled view may have been the other kind of tile. The same applies here. A view that was an image tile and is rebound as the add tile would keep its long-click handler, and a long press on the add tile would then report that image's old index to the long-click listener. So the add branch clears the handler with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because setting any long-click listener, even null, marks the view long-clickable. With both calls the add tile behaves as it does today: a long press ends as a click reporting -1.

The long-click handler captures `clickPosition`, the same final local the click handler uses. The comment on that local now mentions both listeners. The class and file header comments say only that clicks are forwarded, so both get a sentence about long presses on images.

Take three picked images with a limit of 9, which gives 4 slots. Now, a long press on slot 1 ends as `onItemClick(v, 1)`, and a long press on slot 3, the add tile, ends as `onItemClick(v, -1)`. After the change, with a long-click listener that returns true, slot 1 gives `onItemLongClick(v, 1)` and no click. Slot 3 still gives only `onItemClick(v, -1)`. Without a long-click listener, both give exactly what they give today. With 9 of 9 picked, there is no add tile, and all nine slots report long presses with indexes 0 to 8.

A test should pin down several things. A long press on an image with a consuming listener reports the right index and suppresses the click. A long press with no listener still produces the click. A view recycled from an image tile into the add tile is no longer long-clickable and never reaches the long-click listener. A listener set after binding is still honoured. No caller needs to change. The activity can later implement the new interface if it wants to offer removal on long press.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for an image-picking grid. setImages copies the given list, getItemCount
  * adds one extra slot while under the limit, and onBindViewHolder draws either a picked file
- * through Glide or the add tile, then forwards clicks to the registered listener.
+ * through Glide or the add tile, then forwards clicks and, for picked images, long presses to the
+ * registered listeners.
  */
 package com.cyberia.yandu.yanduclient.adapter;
 
@@ -22,16 +23,24 @@
 /**
  * Square tiles of the picked images, followed by an add tile while fewer than maxImgCount are
  * picked. A click on the add tile reports position AddQuestionActivity.IMAGE_ITEM_ADD (-1); a
- * click on an image reports its index.
+ * click on an image reports its index. A long press on an image reports its index to the
+ * long-click listener, if one is set; the add tile takes no long presses.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private Context mContext;
     private int maxImgCount;
     private ArrayList<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        // Returns true when the long press is consumed; false lets the press end as an ordinary
+        // click, as it does when no long-click listener is set.
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -42,6 +51,11 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        // Read when the press happens, so it may be set or replaced after tiles are bound.
+        this.longClickListener = longClickListener;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -93,12 +107,22 @@
             iv.setScaleType(ImageView.ScaleType.CENTER);
             iv.setImageResource(android.R.drawable.ic_input_add);
             clickPosition = AddQuestionActivity.IMAGE_ITEM_ADD;
+            // A recycled image tile may still carry a long-click handler; the add tile takes none.
+            iv.setOnLongClickListener(null);
+            iv.setLongClickable(false);
         } else {
             iv.setBackgroundColor(0);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(new File(mData.get(position).path)).into(iv);
-            // Held in a final local so the click listener captures the value chosen for this bind.
+            // Held in a final local so the click and long-click listeners capture the value chosen
+            // for this bind.
             clickPosition = position;
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(v, clickPosition);
+                }
+            });
         }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
